The six freight vehicle types are spelled out separately in every `OrderUtils` method that treats freight orders specially, and their display names are written out twice with different wording. Supporting another vehicle means finding all of these places. Missing one compiles cleanly but leaves the driver with a wrong tag, photo title, income row, detail row or goods text. We want the set of freight types and both of their names defined in a single place that all of these methods follow. Everything drivers see today for every order type must stay exactly the same.

Five methods in `OrderUtils` need to know whether an order is a freight order: `getOrderTypeDesc`, `setOrderTitle`, `getAllPriceList`, `getOrderDetailItems` and `getGoodsInfo`. Each of them answers the question by naming `Tricycle`, `SedanCar`, `MiniBus`, `MediumVan`, `FlatCar` and `Trucks` itself. The first three repeat the same six constants as one condition, and the last two have one branch per constant. That makes thirty mentions of six constants for what is really one fact.

The cause of the trouble is that nothing ties these lists together. If a seventh vehicle is added to `OrderCreationType` and one list is forgotten, the compiler has nothing to complain about. The forgotten method simply handles the new type as something other than freight. In `getOrderDetailItems` that means no 货运车型 row, and in `getGoodsInfo` it means the driver sees `goodsMes` where a vehicle name belongs. In `getAllPriceList` the 里程收入 row is missing, which is the worst case because it concerns the driver's income.

The names have the same weakness. `getOrderDetailItems` and `getGoodsInfo` each hold their own literals, and these agree for only three vehicles: 三轮车, 小轿车 and 4.2米货车. For the other three the goods text drops the final 车, so the detail row says 小面包车 while the goods text says 小面包. I read that as deliberate shortening, because the existing comment in `getOrderDetailItems` points out that its labels are the longer forms. The two wordings therefore have to survive as two separate values.

My plan is one private table in the object, `freightVehicles`, keyed by the `type` value of each freight constant. Each entry holds a small `FreightVehicle` with a `detailName` and a `shortName`. Being a key in the table is what makes a type freight, so the question of whether a type is freight and the question of what the vehicle is called have the same source. An entry cannot be created without both names, so a new vehicle cannot end up with one name and lack the other.

I considered a simpler helper that only returns a Boolean for the six constants. It would tidy the three repeated conditions, but the two chains of per-vehicle branches would stay, and a new vehicle would still need three places touched. A single name function that trims the last character for the short form is worse. 三轮车 and 小轿车 keep their 车 in the goods text, so the trimming would need exceptions.

Putting the names on `OrderCreationType` itself is another possibility, but these are display strings for the driver's screens, and this object is where such strings are already chosen. Keeping the table private here also means that no other file has to change. The public method signatures stay as they are, so callers should not need any adjustment.

I also thought about grouping the flower, cake, basket, pet and express types in the same way, and I decide against it. The file header already says that each method draws those groups a little differently, so a shared definition would need exceptions straight away. Freight is the one group that all five methods agree on, and it is also the one where each member carries its own names. The header comment should then say where the freight group comes from and limit its remark about differences to the other groups.

In `getOrderTypeDesc` the six constants become `in freightVehicles` at the same position in the `when`. The branch body, which sets 货运 and `bg_body_order_tag_freight`, is untouched. In `setOrderTitle` and `getAllPriceList` the six comparisons become one `containsKey` check, and the branches keep their place in their chains. Order of evaluation therefore stays the same for every type.

In `getOrderDetailItems` the six freight branches come last in the chain, so they can become a plain `else` that looks the type up and adds a row only when an entry exists. The inner check matters, because types that match no branch reach that `else` as well, and today they add nothing. In `getGoodsInfo` the freight branches sit directly before the fallback to `goodsMes`. The lookup can move into that fallback, which takes `shortName` when there is an entry and `goodsMes` otherwise.

Take an order whose type is `OrderCreationType.MiniBus.type`. Under the present code, `getOrderDetailItems` goes through the `Tricycle` and `SedanCar` comparisons, reaches the `MiniBus` branch and adds 货运车型： with 小面包车, while `getGoodsInfo` adds 小面包. With the table, both methods look up the same entry. The first reads `detailName`, which is 小面包车, and the second reads `shortName`, which is 小面包, so the output is identical.

Now take a `FlowerCar` order with `goodsMes` set to "玫瑰". It matches none of the freight comparisons in `getGoodsInfo` today and falls through to the `else`, so "玫瑰" is added. With the table, the lookup returns null for that type and the same `goodsMes` value is added. If `goodsMes` is null, null is still added, because the list accepts nullable strings and the fallback does not alter the value.

A null type needs a moment's thought, since `getOrderTypeDesc` and `setOrderTitle` accept `Int?`. Today null equals none of the constants. The table has no null key, so `in`, `containsKey` and indexing all report no entry, and null remains non-freight everywhere. Kotlin's map extensions accept a nullable key on a map with non-null keys, so no extra guard is needed.

Using the `type` values as keys assumes that the six constants have distinct values. If two shared one, the later entry would win, whereas today the earlier branch wins. Distinct values are probably guaranteed, because the present branches would already be unable to tell such vehicles apart, but it is worth a glance at `OrderCreationType`. The table is built once with the singleton and never modified, so the methods remain stateless.

A test should pin the output for each of the six freight types: the detail row with its longer name, the single goods entry with its shorter name, and the 里程收入 row for an order that is not cancelled. `MiniBus`, `MediumVan` and `FlatCar` are the most valuable cases, because a swap of `detailName` and `shortName` only shows up there. A flower order and an unlisted type should be covered too, the first to show that `goodsMes` still comes through and the second to show that no detail row appears. The two `TextView` setters need an Android test environment, so checking their tag and title for one freight type and for null is a reasonable minimum.

@@ -3,8 +3,9 @@
  * background, a photo-section title, income rows, detail title/content rows, a combined remark, a
  * layout code and the right-hand goods text. Every method is a stateless function on this
  * singleton and branches on OrderCreationType constants. Types are grouped as express (normal, QR
- * code, camera, batch, help-buy), flower, cake, flower basket, pet and freight vehicles, though
- * each method draws these groups slightly differently. The setters write into a passed TextView,
+ * code, camera, batch, help-buy), flower, cake, flower basket, pet and freight vehicles. The
+ * freight types and their names come from the freightVehicles table, while each method draws the
+ * other groups slightly differently. The setters write into a passed TextView,
  * while the builders return new lists or a StringBuilder, so no call order is required.
  */
 package cn.cylatix.move.driver.utils
@@ -19,6 +20,27 @@
 import cn.cylatix.move.driver.bean.OrderDetailsItemBean
 
 object OrderUtils {
+    /**
+     * 货运车型的显示名称
+     * @param detailName 订单详情中"货运车型"一栏的名称
+     * @param shortName 右侧物品内容中的名称，部分车型比 detailName 更短
+     */
+    private class FreightVehicle(val detailName: String, val shortName: String)
+
+    /**
+     * 所有货运车型，key为订单类型。
+     * A type is a freight type exactly when it has an entry here, so a new vehicle only needs one
+     * more entry: the tag, photo title, income row, detail row and goods text all follow it.
+     */
+    private val freightVehicles = mapOf(
+        OrderCreationType.Tricycle.type to FreightVehicle("三轮车", "三轮车"),
+        OrderCreationType.SedanCar.type to FreightVehicle("小轿车", "小轿车"),
+        OrderCreationType.MiniBus.type to FreightVehicle("小面包车", "小面包"),
+        OrderCreationType.MediumVan.type to FreightVehicle("中型面包车", "中型面包"),
+        OrderCreationType.FlatCar.type to FreightVehicle("小型平板车", "小型平板"),
+        OrderCreationType.Trucks.type to FreightVehicle("4.2米货车", "4.2米货车")
+    )
+
     /**
      * Sets both the tag text and its background drawable in one step, so a type that matches
      * always gets a consistent pair.
@@ -55,12 +77,7 @@
                 // their label.
                 textview.setBackgroundResource(R.drawable.bg_body_order_tag_flower)
             }
-            OrderCreationType.Tricycle.type,
-            OrderCreationType.SedanCar.type,
-            OrderCreationType.MiniBus.type,
-            OrderCreationType.MediumVan.type,
-            OrderCreationType.FlatCar.type,
-            OrderCreationType.Trucks.type -> {
+            in freightVehicles -> {
                 textview.text = "货运"
                 textview.setBackgroundResource(R.drawable.bg_body_order_tag_freight)
             }
@@ -77,12 +94,7 @@
      * value, null included, falls to the generic item-photo title.
      */
     fun setOrderTitle(type: Int?,textview: TextView){
-        if (type == OrderCreationType.Tricycle.type ||
-            type == OrderCreationType.SedanCar.type ||
-            type == OrderCreationType.MiniBus.type ||
-            type == OrderCreationType.MediumVan.type ||
-            type == OrderCreationType.FlatCar.type ||
-            type == OrderCreationType.Trucks.type){
+        if (freightVehicles.containsKey(type)){
             textview.text = "货物照片："
         }else if (type == OrderCreationType.PetCar2.type || type == OrderCreationType.PetCar.type){
             textview.text = "宠物照片："
@@ -179,12 +191,7 @@
                 items.add(
                     ExpressOrderOverflowListBean("里程+蛋糕收入", "$allPrice")
                 )
-            }else if (orderCreationType == OrderCreationType.Tricycle.type ||
-                orderCreationType == OrderCreationType.SedanCar.type ||
-                orderCreationType == OrderCreationType.MiniBus.type ||
-                orderCreationType == OrderCreationType.MediumVan.type ||
-                orderCreationType == OrderCreationType.FlatCar.type ||
-                orderCreationType == OrderCreationType.Trucks.type){
+            }else if (freightVehicles.containsKey(orderCreationType)){
                 //货运订单：里程收入
                 items.add(
                     ExpressOrderOverflowListBean("里程收入", "$allPrice")
@@ -315,32 +322,16 @@
             title =  "配送工具："
             content = "小汽车"
             items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.Tricycle.type ) {
-            // Each freight type maps to its own vehicle label. These labels are longer forms than
-            // the ones getGoodsInfo uses for the same types.
-            title =  "货运车型："
-            content = "三轮车"
-            items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.SedanCar.type ) {
-            title =  "货运车型："
-            content = "小轿车"
-            items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.MiniBus.type ) {
-            title =  "货运车型："
-            content = "小面包车"
-            items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.MediumVan.type ) {
-            title =  "货运车型："
-            content = "中型面包车"
-            items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.FlatCar.type ) {
-            title =  "货运车型："
-            content = "小型平板车"
-            items.add(OrderDetailsItemBean(title,content))
-        }else if ( orderCreationType == OrderCreationType.Trucks.type ) {
-            title =  "货运车型："
-            content = "4.2米货车"
-            items.add(OrderDetailsItemBean(title,content))
+        }else {
+            //货运：货运车型：xxx
+            // Each freight type shows its detailName, which for some vehicles is longer than the
+            // shortName getGoodsInfo uses. A type without an entry adds no row.
+            val vehicle = freightVehicles[orderCreationType]
+            if (vehicle != null) {
+                title =  "货运车型："
+                content = vehicle.detailName
+                items.add(OrderDetailsItemBean(title,content))
+            }
         }
         // Returns a fresh mutable list typed as read-only List.
         return items
@@ -438,24 +429,12 @@
             orderCreationType ==  OrderCreationType.HelpBuyOrder.type) {
             //拍照、批量、帮我买：物品名称
             mList.add(item.goodsInfo)
-        }else if (  orderCreationType ==  OrderCreationType.Tricycle.type){
-            // Freight types show a fixed vehicle label instead of anything from the order's goods
-            // fields.
-            mList.add("三轮车")
-        }else if (  orderCreationType ==  OrderCreationType.SedanCar.type){
-            mList.add("小轿车")
-        }else if (  orderCreationType ==  OrderCreationType.MiniBus.type){
-            mList.add("小面包")
-        }else if (  orderCreationType ==  OrderCreationType.MediumVan.type){
-            mList.add("中型面包")
-        }else if (  orderCreationType ==  OrderCreationType.FlatCar.type){
-            mList.add("小型平板")
-        }else if (  orderCreationType ==  OrderCreationType.Trucks.type){
-            mList.add("4.2米货车")
         }else{
-            // Flower, cake, basket and pet orders, plus any unlisted type, fall through to
-            // goodsMes, which may be null.
-            mList.add(item.goodsMes)
+            // Freight types show the vehicle's shortName instead of anything from the order's
+            // goods fields. Flower, cake, basket and pet orders, plus any unlisted type, have no
+            // entry and show goodsMes, which may be null.
+            val vehicle = freightVehicles[orderCreationType]
+            mList.add(if (vehicle != null) vehicle.shortName else item.goodsMes)
         }
 
         // Entries are nullable, so the caller must handle a null name.
